With ticks=N the example client prints one line for every particle of every tick. Over a few hundred ticks that is thousands of lines, and the question usually asked is simpler: how many bubbles, splashes and so on did this setup produce. Add an output mode, chosen with an input word such as output=counts and switched back with output=lines, that prints one line per input line with the particles counted by type, and a grand total when input ends. The default output must stay exactly as it is today.

The client reads one line of key=value words at a time. It applies the words to the stand-in world, then posts ClientTickEvent.Post ticks times. After each post it prints every particle in level.particles with printf, as "tick N type x y z vx vy vz". That format suits a single tick, where the positions and velocities are the point. It does not suit a long run. A line such as "world=on underwater=true ticks=500" prints one line per particle per tick, and to learn how many particles of each kind came out, the output has to be counted by hand or piped through another tool.

The need is a second way to report the same ticks: counts by type instead of individual particles. The natural control is another input word, because the world and the tick count are already set that way. A command-line flag would also work, since main ignores its args. But a word lets one input switch between detailed ticks and counted runs, and it goes through the same switch and the same "unknown word, skipped" path as everything else.

I add a case "output" to the key switch. The value "counts" turns counting on and "lines" turns it off. Any other value throws IllegalArgumentException, so the existing catch reports the word as unknown and leaves it unapplied, just like a bad number or a malformed vector. The mode lives in a boolean declared next to tick and persists across lines, as the world fields do. It does not reset per line, as ticks does, because an output mode that has to be repeated on every line would be a nuisance. Because words are applied before the tick loop runs, "output=counts ticks=50" on one line already counts those fifty ticks.

Inside the tick loop, the particle type name is computed once with p.type().name().toLowerCase(). In counting mode, that name goes into a per-line TreeMap through merge with Integer::sum, and the loop skips printf. Otherwise the printf runs exactly as before, with the same format string and arguments. The only difference is that the type string comes from a local variable. level.particles is still cleared before each post, so every tick is counted once and only once.

After the tick loop, in counting mode, the client prints one line for the input line: "ticks A-B " followed by the counts. The tick loop has just advanced tick by ticks, so the first tick of the line is tick - ticks + 1, and I do not need a separate start variable. This line starts with "ticks " and not "tick ", so a reader or a script can tell it apart from a particle line. I use TreeMap instead of HashMap so that the types always appear in name order and the output stays stable to compare between runs. A small helper formats a map as "bubble=12 splash=3", or as "no particles" when the map is empty. An empty count is worth stating explicitly, because in counting mode a silent line would look the same as a line that ran no ticks.

Lines with ticks=0 or a negative count run no tick at all. The summary is guarded by ticks > 0, so those lines still only set the world and print nothing. A line like "ticks=0 output=counts" therefore just switches the mode, which fits the existing comment that ticks=0 only sets the world.

For the grand total, each line's counts merge into a totals map, and the number of counted ticks adds up in a long. When the input ends, the client prints "total N ticks " plus the formatted totals, and only if at least one tick was counted. This condition matters for compatibility. An input that never uses output= leaves countedTicks at 0, so its output is character for character what it is today, with no trailing line. If a user counts for a while and then switches back to lines, the total still covers exactly the ticks that were counted. That is why the line states the tick count and does not claim to cover the whole run.

Here is an example. Take the input "world=on underwater=true output=counts ticks=3" as the first line. Today the output word is unknown, so it prints "unknown word, skipped: output=counts" and then every particle of ticks 1 to 3. Suppose each of those ticks spawns one bubble. With the new code the word is accepted, no particle lines appear, and the output is "ticks 1-3 bubble=3". At the end of input it prints "total 3 ticks bubble=3". A second line "ticks=2" that spawns nothing prints "ticks 4-5 no particles", and the total then reads "total 5 ticks bubble=3". A line "output=loud" is still reported as unknown and leaves the mode unchanged.

Besides the switch and the loop, a few other places change. java.util.Map and java.util.TreeMap need importing. The header comment, which says the client prints every particle spawned, becomes incomplete and has to mention the counting mode. The per-line map is created next to int ticks = 1, so it starts empty for every line. The totals lambda in forEach captures only the totals map, which is effectively final. countedTicks is updated outside the lambda, so there is no capture problem.

A test should pin down four things. Input without output= must produce byte-identical output, with no total line. Counting must match the number of particle lines the same input gives in lines mode, per type and in name order. The tick range must stay right after earlier lines have advanced tick. And ticks=0 or negative counts, as well as bad output values, must print nothing new apart from the usual unknown-word message.

@@ -1,9 +1,13 @@
 // Example client: does the game's part for the mod, on the stand-ins in stubs/.
 // Loads the mod as the loader does, then reads lines of key=value words that set the world,
-// ticks the client once (or ticks=N times) and prints every particle spawned.
+// ticks the client once (or ticks=N times) and prints every particle spawned. After output=counts
+// it prints instead one line per input line with the particles counted by type, and a total when
+// input ends; output=lines goes back to printing every particle.
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -31,10 +35,17 @@
         LocalPlayer player = new LocalPlayer(level);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         long tick = 0;
+        // Set by output=; false prints every particle, true prints counts by type instead.
+        boolean counts = false;
+        // Particles by type over every tick run while counting, printed when input ends.
+        Map<String, Integer> totals = new TreeMap<>();
+        long countedTicks = 0;
         for (String line; (line = in.readLine()) != null; ) {
             // Reset for every line, so ticks=0 only sets the world and a negative count skips the
             // loop below.
             int ticks = 1;
+            // Particles by type over the ticks of this line, filled only while counting.
+            Map<String, Integer> lineCounts = new TreeMap<>();
             for (String word : line.trim().split("\\s+")) {
                 // With no '=', indexOf gives -1, so value is the whole word.
                 String value = word.substring(word.indexOf('=') + 1);
@@ -64,6 +75,14 @@
                         // makes substring throw, and the word is then reported as unknown.
                         case "biome" -> level.biome = value.isEmpty() ? null : new ResourceKey<>(new ResourceLocation(
                             value.substring(0, value.indexOf(':')), value.substring(value.indexOf(':') + 1)));
+                        // The mode stays for later lines, and words apply before the ticks run, so
+                        // "output=counts ticks=50" already counts its own ticks. Any other value
+                        // throws and is reported as unknown.
+                        case "output" -> counts = switch (value) {
+                            case "lines" -> false;
+                            case "counts" -> true;
+                            default -> throw new IllegalArgumentException();
+                        };
                         case "ticks" -> ticks = Integer.parseInt(value);
                         default -> throw new IllegalArgumentException();
                     }
@@ -80,13 +99,41 @@
                 level.particles.clear();
                 NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
                 for (ClientLevel.Particle p : level.particles) {
+                    String type = p.type().name().toLowerCase();
+                    if (counts) {
+                        lineCounts.merge(type, 1, Integer::sum);
+                        continue;
+                    }
                     // The tick number counts across all lines of input. A printed line looks like
                     // "tick 3 bubble 0.300 65.700 0.000 0.000 0.050 0.000".
-                    System.out.printf("tick %d %s %.3f %.3f %.3f %.3f %.3f %.3f%n", tick, p.type().name().toLowerCase(),
+                    System.out.printf("tick %d %s %.3f %.3f %.3f %.3f %.3f %.3f%n", tick, type,
                         p.x(), p.y(), p.z(), p.vx(), p.vy(), p.vz());
                 }
             }
+            if (counts && ticks > 0) {
+                // One line per input line, such as "ticks 4-8 bubble=12 splash=3". With ticks=0 or
+                // a negative count no tick runs and nothing is printed.
+                System.out.println("ticks " + (tick - ticks + 1) + "-" + tick + " " + describe(lineCounts));
+                lineCounts.forEach((type, n) -> totals.merge(type, n, Integer::sum));
+                countedTicks += ticks;
+            }
         }
+        // Printed only if some tick was counted, so input without output=counts prints as before.
+        if (countedTicks > 0) System.out.println("total " + countedTicks + " ticks " + describe(totals));
+    }
+
+    /**
+     * Formats particle counts as "bubble=12 splash=3", in name order, or "no particles" if there
+     * are none.
+     */
+    private static String describe(Map<String, Integer> counts) {
+        if (counts.isEmpty()) return "no particles";
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (text.length() > 0) text.append(' ');
+            text.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return text.toString();
     }
 
     /**
